In the daily quiz category picker, the sizes that differ between short and regular screens are decided in two separate composables, and every tile repeats the screen check for itself. The padding value in the heading block even needs a comment to excuse its misleading name. The grid also looks up the theme dimensions twice in a single modifier chain.

Make the short-screen decision once for the whole picker, and keep the two sets of sizes together so they can be compared and adjusted in one place. The picker must look and behave exactly as it does today on both kinds of screen.

The picker has four sizes that depend on the screen height: the padding below the heading block, the tile height, the top offset inside a tile and the title's font size. `Labels` decides the first and `Category` decides the other three. Both read `LocalConfiguration.current` and pass `screenHeightDp` to `ScreenHeights.isShort`, so one design decision is made by two pieces of code that know nothing of each other.

The cost shows when someone wants to adjust the short layout. The values 64.dp, 202.dp, 45.dp and 31.sp belong together, but they are spread over one conditional in `Labels` and three in `Category`. To see what a short screen looks like, a reader has to pick the first branch out of four `if` expressions. If the condition ever changes in one composable and not in the other, the heading block would be laid out for one kind of screen and the tiles for the other.

The names make this harder to follow. `spacerTop` is used as bottom padding, and a comment exists only to say so. `heightModfier` is misspelled, and neither it nor `offsetModifier` is a `Modifier`: both hold plain `Dp` values. Once the sizes live in one type with accurate property names, the apology in `Labels` has no reason to exist.

I want one type that describes a layout and has exactly two values, so a private enum fits. `DailyQuizLayout` gets the entries `SHORT` and `REGULAR`, each carrying `labelsBottomPadding`, `tileHeight`, `tileTopOffset` and `tileFontSize`. With named arguments, the two entries read as two columns of the same table. Adding a fifth size later means adding a constructor parameter, and the compiler then insists on a value for both kinds of screen.

A smaller step would be to pass an `isShort` boolean down from the top. That removes the repeated check, but it leaves the four conditionals where they are, so the sizes of one layout would still be scattered. A data class built inside a composable would also work, but it would create a new object on each call for what are really two fixed sets of constants. The enum entries are created once and compare by identity.

The choice between the entries goes into a small composable function, `dailyQuizLayout()`. It has to be composable because it reads `LocalConfiguration.current`. `DailyQuizCategoriesView` calls it once, next to the line that observes the view model, and hands the result to `Labels` and `Categories`. `Categories` passes it on to each `Category`. I prefer explicit parameters to a new composition local here, because the value travels only two levels and the signatures then state what each composable depends on.

Take a screen height for which `ScreenHeights.isShort` returns true. Today `spacerTop` is 64.dp, `heightModfier` is 202.dp, `offsetModifier` is 45.dp and `fontSize` is 31.sp. With the new code `dailyQuizLayout()` returns `SHORT`, and its four properties hold 64.dp, 202.dp, 45.dp and 31.sp. These feed the same bottom padding, tile height, top padding and font size as before.

For a height where `isShort` returns false, today's values are 8.dp, 150.dp, 20.dp and 28.sp, and `REGULAR` carries exactly those. It is worth checking that the entries are not swapped, because the direction is surprising: the short screen gets the larger tile, the larger offset and the larger title. I keep that fact in the comment above the enum, so that nobody later takes the numbers for a mistake and exchanges them.

A configuration change while the picker is showing needs some thought. Today each tile reads the configuration itself, so it is recomposed directly when the screen height changes. Afterwards the read happens under `DailyQuizCategoriesView`, which recomposes and passes the new entry down. The lambda given to `items` captures `layout`, so a switch from `REGULAR` to `SHORT` reaches the tiles through the grid's content. The visible result is the same, and tiles no longer read the configuration one by one.

The `Category` composable keeps a local `fontSize`, now taken from `layout.tileFontSize`. I leave it as a local because the title style probably uses the value more than once, and a short name reads better there. The height and the offset are each needed at one place in the modifier chains, so `layout.tileHeight` and `layout.tileTopOffset` go straight in and the two misnamed locals disappear. The content colour depends on `content.unavailable` and not on the screen, so it stays in `Category`.

`Categories` has a smaller repetition of the same kind. Its modifier chain calls `ThemeDimensions.INSTANCE.getDimensions(currentComposer, 0)` once for `maxWidth` and again on the next line for `maxHeight`. I resolve it once into a local `dimensions` before the grid and read both limits from there. The order of the modifiers stays as it is, with the horizontal padding first, then `widthIn`, then `heightIn`, so the constraints on the grid do not change.

I considered moving those theme limits into `DailyQuizLayout` as well and decided against it. They come from the theme at composition time, while the enum holds constants that differ by screen height, and mixing them would force the entries to become objects built on every call. `Labels` uses the theme lookup a single time, for its own maximum height, so it has nothing to share and keeps its line. The `heightIn` bound on the grid has to survive in any case, because the grid sits in a vertically scrolling parent and needs a finite maximum height.

Nothing outside the picker should notice. `DailyQuizCategoriesView` keeps its single `viewModel` parameter, and the composables whose signatures change are all private, as are the enum and the function that selects an entry. The new imports are `Dp` and `TextUnit`, which the enum needs for its property types. The header comment says the sizes switch on `ScreenHeights.isShort`, which remains true, but it should now point at the place where that choice is made.

A test should pin down the sizes for both kinds of screen, since that is the only thing this change could break. A Compose UI test could supply a `LocalConfiguration` with a short and then a regular `screenHeightDp`, and check that a tile measures 202.dp and 150.dp high respectively. The gap below the heading block is worth asserting in the same cases, because it would reveal a layout where the two parts disagree. A third case that changes the configuration during composition would confirm that tiles already on screen pick up the new layout.

@@ -4,8 +4,8 @@
  * two-column grid of category tiles, stacked in a centred, vertically scrolling column. Each tile
  * shows an icon and a title, fades both when the category carries an unavailable text, shows that
  * text as a badge in the top-right corner, and hands the category's action to clickableIfNotNull.
- * Tile height, top offset, title size and the heading's padding all switch on whether
- * ScreenHeights.isShort reports a short screen.
+ * Tile height, top offset, title size and the heading's padding come from a DailyQuizLayout entry,
+ * chosen once for the whole picker by whether ScreenHeights.isShort reports a short screen.
  */
 package app.challenges.ui
 
@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import animation.spacerVertical
@@ -60,6 +62,7 @@
 	// The children receive _state.value, the observed snapshot, rather than the viewModel
 	// parameter itself.
 	val _state = ComposeStateHelper.observe(viewModel)
+	val layout = dailyQuizLayout()
 
 	Column(
 		verticalArrangement = Arrangement.Center,
@@ -68,28 +71,58 @@
 			.fillMaxHeight()
 			.verticalScroll(rememberScrollState())
 	) {
-		Labels(_state.value)
+		Labels(
+			viewModel	= _state.value,
+			layout		= layout
+		)
 
 		Categories(
-			viewModel			= _state.value
-		)
-	}
+			viewModel	= _state.value,
+			layout		= layout
+		)
+	}
+}
+
+// The sizes that depend on the screen height, one entry per kind of screen. Short screens get the
+// larger tile, the larger top offset and title inside it, and more room below the heading block.
+private enum class DailyQuizLayout(
+	val labelsBottomPadding: Dp,
+	val tileHeight: Dp,
+	val tileTopOffset: Dp,
+	val tileFontSize: TextUnit
+) {
+	SHORT(
+		labelsBottomPadding	= 64.dp,
+		tileHeight			= 202.dp,
+		tileTopOffset		= 45.dp,
+		tileFontSize		= 31.sp
+	),
+	REGULAR(
+		labelsBottomPadding	= 8.dp,
+		tileHeight			= 150.dp,
+		tileTopOffset		= 20.dp,
+		tileFontSize		= 28.sp
+	)
+}
+
+@Composable
+private fun dailyQuizLayout(): DailyQuizLayout {
+	val configuration	= LocalConfiguration.current
+	val isShort			= ScreenHeights.isShort(configuration.screenHeightDp)
+
+	return if (isShort) DailyQuizLayout.SHORT else DailyQuizLayout.REGULAR
 }
 
 @Composable
 private fun Labels(
-	viewModel: DailyQuizCategoriesViewModel
-) {
-	val configuration = LocalConfiguration.current
-	// Despite its name, this value pads below the heading block: 64.dp on short screens, 8.dp
-	// otherwise.
-	val spacerTop = if (ScreenHeights.isShort(configuration.screenHeightDp)) 64.dp else 8.dp
-
+	viewModel: DailyQuizCategoriesViewModel,
+	layout: DailyQuizLayout
+) {
 	Column(
 		verticalArrangement= Arrangement.Top,
 		horizontalAlignment= Alignment.CenterHorizontally,
 		modifier	= Modifier
-			.padding(bottom = spacerTop)
+			.padding(bottom = layout.labelsBottomPadding)
 			.heightIn(max = ThemeDimensions.INSTANCE.getDimensions(currentComposer, 0).maxHeight)
 	) {
 		Text(
@@ -115,8 +148,11 @@
 
 @Composable
 private fun Categories(
-	viewModel: DailyQuizCategoriesViewModel
-) {
+	viewModel: DailyQuizCategoriesViewModel,
+	layout: DailyQuizLayout
+) {
+	val dimensions = ThemeDimensions.INSTANCE.getDimensions(currentComposer, 0)
+
 	// The grid sits inside a vertically scrolling column, so heightIn(max) gives it a finite
 	// height bound; Compose rejects a lazy grid measured with unbounded height in a scrolling
 	// parent.
@@ -124,34 +160,32 @@
 		columns					= GridCells.Fixed(2),
 		modifier                = Modifier
 			.padding(horizontal = 16.dp)
-			.widthIn(max = ThemeDimensions.INSTANCE.getDimensions(currentComposer, 0).maxWidth)
-			.heightIn(max = ThemeDimensions.INSTANCE.getDimensions(currentComposer, 0).maxHeight),
+			.widthIn(max = dimensions.maxWidth)
+			.heightIn(max = dimensions.maxHeight),
 		verticalArrangement		= Arrangement.spacedBy(8.dp),
 		horizontalArrangement	= Arrangement.spacedBy(8.dp),
 	) {
 		// Tiles follow the list order, two per row, so five categories fill three rows and the
 		// last row holds one tile.
 		items(viewModel.categories) {
-			Category(it)
+			Category(
+				content	= it,
+				layout	= layout
+			)
 		}
 	}
 }
 
 @Composable
 private fun Category(
-	content: DailyQuizCategoryContent
-) {
-	val configuration	= LocalConfiguration.current
+	content: DailyQuizCategoryContent,
+	layout: DailyQuizLayout
+) {
 	val shape			= remember{ RoundedCornerShape(10.dp) }
-	val isShort			= ScreenHeights.isShort(configuration.screenHeightDp)
 	// The alpha is 1 when unavailable is null and 0.3 otherwise, and it tints both the icon and
 	// the title.
 	val contentColor	= Color.White.copy(alpha = if (content.unavailable == null) 1f else 0.3f)
-	// Short screens get the larger tile (202.dp vs 150.dp), a larger top offset (45.dp vs 20.dp)
-	// and a larger title (31.sp vs 28.sp).
-	val heightModfier	= if (isShort) 202.dp else 150.dp
-	val offsetModifier	= if (isShort) 45.dp else 20.dp
-	val fontSize		= if (isShort) 31.sp else 28.sp
+	val fontSize		= layout.tileFontSize
 
 	// The border is drawn first and clip follows it, so the click modifier applied after clip is
 	// bounded by the same 10.dp rounded shape.
@@ -159,7 +193,7 @@
 		contentAlignment= Alignment.TopStart,
 		modifier	= Modifier
 			.fillMaxWidth()
-			.height(height = heightModfier)
+			.height(height = layout.tileHeight)
 			.border(1.dp, Color(0xFF6788B3), shape = shape)
 			.clip(shape = shape)
 			.clickableIfNotNull(content.action as (() -> Unit)?)
@@ -173,7 +207,7 @@
 			modifier			= Modifier
 				.fillMaxSize()
 				.padding(horizontal = 16.dp)
-				.padding(top = offsetModifier)
+				.padding(top = layout.tileTopOffset)
 		) {
 			Image(
 				painter			= ImagePainter.painterResource(content.icon),
